The widget configuration screen lets the user confirm a widget with weather switched on and the API key field empty. The empty key is saved as the shared key, and the weather lookup later runs without one, so the widget never shows weather and nothing tells the user why. While weather is on and usable, the key field should say a key is required. Confirming should refuse to create the widget until a key is typed or weather is switched off. Spaces typed around the key should not be stored with it.

Today the confirm handler saves every setting unconditionally. It stores the ISO code, transparency and the initialize flag, then writes the raw text of `apiKeyEditText` under "apikey". It reads the weather switch and stores it under "meteo" plus the widget id, starts `UpdateWidgetService`, possibly asks for location updates, and returns RESULT_OK. No step connects the weather switch to the key. The location service reads the key through `getApiKey`, so when the field was left blank it gets an empty string. The widget is placed, weather is marked as enabled, and the weather request has no key to send.

The cause is that the key is treated as an independent free-text setting, when it is really a prerequisite of the weather switch. Because `getApiKey` defaults to an empty string, a fresh install with weather defaulting to on falls straight into this state. The user only has to accept the defaults.

Take a concrete case. Permission is granted, the weather switch shows its stored default of true, and the key field is empty. Today a tap on confirm stores "apikey" as "", stores "meteo5" as true for widget 5, finishes with RESULT_OK, and the weather part of the widget stays empty for good. With the new behaviour the same tap marks the key field with an error, moves focus to it and returns early. The activity stays open, nothing is written, and the result is still the RESULT_CANCELED set when the screen opened. If the user instead types "  abc123 " and confirms, today the stored key contains the spaces. After the change it is stored as "abc123".

I want the check in one place, used by every path that can change the answer. A small instance helper decides whether weather is actually wanted and the trimmed key is empty. If so, it sets an error on the field and returns false. Otherwise it clears the error and returns true. A second helper returns the trimmed text, so the check and the save agree on what counts as a key. A key of only spaces then counts as missing, and the stored value never carries stray whitespace.

"Weather wanted" must mean the switch is both enabled and checked. When the location permission is refused, the switch is disabled in onCreate and in the denied branch of the permission callback. Weather cannot work then anyway. The service only fetches it when the permission is granted, so demanding a key in that state would block the user for nothing. Without the `isEnabled` part, a disabled switch that happens to be checked would force a pointless key. The saved "meteo" value keeps coming from `isChecked()` alone, as today, so stored data does not change meaning.

For the check to see the switch, the weather switch becomes a field instead of a local in onCreate. The existing assignment `meteoSwitch = (Switch) findViewById(R.id.sMeteo)` then fills the field just by dropping the local declaration. The confirm handler used to look the switch up again so its state was read at click time. With the field it reads the same view at the same moment, so that lookup goes away and the comment above it has to be reworded. The pick-time switch keeps its local lookup, since nothing new depends on it.

The user should not find out only at confirm time. After the key field is filled from the stored key, I attach a text watcher whose `afterTextChanged` re-runs the check, and a checked-change listener on the weather switch that does the same. I then run the check once. The error appears as soon as the screen opens if weather is on with no key, disappears as the user types, and disappears when weather is switched off. Because the text is set before the watcher is attached, that initial `setText` does not trigger it. The explicit call covers the opening state. A restored field after recreation does go through the watcher, which is what I want.

The permission callback needs one more call. `setEnabled` does not fire the checked-change listener, so a grant or denial that changes only the enabled state would leave a stale error or a missing one. After both branches of request code 1, I call the check again. In the grant branch `setChecked` may already have fired the listener, so the check can run twice there. It is idempotent, so that is harmless. The callback only runs after onCreate has assigned `apiKeyEditText` and the field, so the helper never meets a null view. The existing test that calls `onRequestPermissionsResult` with code 1 keeps working for the same reason.

In the confirm handler the check comes before any write. If it fails, the handler requests focus on the key field and returns. A debug log follows the file's existing `if (debug)` pattern. None of the `editor.put...apply()` calls run, so a half-configured widget never leaves keys behind. No service starts, `setResult` is not touched, and the activity does not finish. The user can fix the key, or tap the sign-up link, or switch weather off and confirm again. If they back out instead, the placement is cancelled, exactly as with the cancel button today.

The error text has to live in this class as a constant. I can only reference resources I know exist, and adding a string resource would mean touching other files. The constant is an ordinary user-facing sentence that stays next to the check using it.

I prefer this over silently forcing weather off whenever the key is empty. That would save a configuration the user did not choose and hide the reason weather is missing. I also reject warning with a toast while still creating the widget, since the outcome stays the broken one.

The stored "apikey" format stays a plain string under the same key. Only surrounding whitespace is dropped, so `getApiKey` and the location service keep receiving a string, now a trimmed one. `isMeteoEnabled`, `isPickTimeEnabled`, `clearWidgetPreferences` and `resetPreferences` do not change. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. All three are platform classes alongside the widgets the file already uses.

A test should open the activity with permission granted and an empty stored key. It should then confirm that clicking the make-widget button leaves the activity unfinished, keeps RESULT_CANCELED, writes no "ISO" key for the widget id, and leaves an error on the key field. With the same setup plus a typed key padded with spaces, the click should finish with RESULT_OK and store the trimmed key. With weather switched off and an empty key, confirming should still succeed as it does now. A denial through `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` should clear any error on the key field.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -61,6 +64,14 @@
     private static SharedPreferences.Editor editor;
     private Switch transparentSwitch;
     private EditText apiKeyEditText;
+    /**
+     * Kept as a field so the API key check can tell whether weather is wanted.
+     */
+    private Switch meteoSwitch;
+    /**
+     * Shown on the key field while weather is usable and switched on but no key is typed.
+     */
+    private static final String API_KEY_REQUIRED = "An API key is required to show the weather";
 
     /**
      * Weather defaults to on; widget 7, for example, reads the key "meteo7".
@@ -127,6 +138,27 @@
         editor.remove("meteo" + widgetId);
         editor.remove("picktime" + widgetId);
         editor.apply();
+    }
+
+    /**
+     * Returns the API key typed by the user without surrounding spaces.
+     */
+    private String getTypedApiKey() {
+        return apiKeyEditText.getText().toString().trim();
+    }
+
+    /**
+     * Weather needs a key: returns false and flags the key field when the weather switch is
+     * enabled and checked while no key is typed, otherwise clears the flag and returns true.
+     */
+    private boolean checkApiKey() {
+        boolean weatherWanted = meteoSwitch.isEnabled() && meteoSwitch.isChecked();
+        if (weatherWanted && getTypedApiKey().isEmpty()) {
+            apiKeyEditText.setError(API_KEY_REQUIRED);
+            return false;
+        }
+        apiKeyEditText.setError(null);
+        return true;
     }
 
     @Override
@@ -175,7 +207,6 @@
             }
         });
 
-        Switch meteoSwitch;
         Switch pickTimeSwitch;
         meteoSwitch = (Switch) findViewById(R.id.sMeteo);
         pickTimeSwitch = (Switch) findViewById(R.id.sPickTime);
@@ -202,6 +233,30 @@
         apiKeyEditText = (EditText) findViewById(R.id.apiKey);
         // Shows the shared key, so editing it here changes the key for every widget.
         apiKeyEditText.setText(getApiKey(this));
+        // The key requirement is re-checked whenever the key or the weather switch changes, so
+        // the error follows what the user types.
+        apiKeyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkApiKey();
+            }
+        });
+        meteoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkApiKey();
+            }
+        });
+        // Flag a missing key as soon as the screen opens.
+        checkApiKey();
 
 
         // Find the previously set default country
@@ -235,15 +290,23 @@
 
         makeWidgetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Weather cannot work without a key, so nothing is saved until one is typed; the
+                // activity stays open and the result stays RESULT_CANCELED.
+                if (!checkApiKey()) {
+                    apiKeyEditText.requestFocus();
+                    if (debug)
+                        Log.i(TAG, "Weather enabled without an API key for " + widgetId);
+                    return;
+                }
                 // Every setting is applied separately through the static editor; the ISO,
                 // transparent and initialize keys carry this widget's id.
                 editor.putString("ISO" + widgetId, isoCode).apply();
                 editor.putBoolean("transparent" + widgetId, transparentSwitch.isChecked()).apply();
                 editor.putBoolean("initialize" + widgetId, true).apply();
-                // Overwrites the shared key for all widgets with the current text.
-                editor.putString("apikey", apiKeyEditText.getText().toString()).apply();
-                // The switches are looked up again so their states are read at click time.
-                Switch meteoSwitch = (Switch) findViewById(R.id.sMeteo);
+                // Overwrites the shared key for all widgets with the current text, without
+                // surrounding spaces.
+                editor.putString("apikey", getTypedApiKey()).apply();
+                // Switch states are read at click time; the pick-time switch is looked up again.
                 editor.putBoolean("meteo" + widgetId, meteoSwitch.isChecked()).apply();
                 Switch pickTimeSwitch = (Switch) findViewById(R.id.sPickTime);
                 editor.putBoolean("picktime" + widgetId, pickTimeSwitch.isChecked()).apply();
@@ -326,6 +389,9 @@
                     meteoSwitch.setEnabled(false);
                     pickTimeSwitch.setEnabled(false);
                 }
+                // Enabling or disabling does not fire the switch listener, so the key
+                // requirement is re-checked here.
+                checkApiKey();
             }
         }
     }
